Saving a picture to the gallery is not all-or-nothing today. On Android Q and above, the MediaStore entry appears in the collection as soon as it is inserted, before any bytes have been written. The gallery or another app can briefly see an empty or half-written image. Below Q, the stream is copied straight into the final file. A failed or interrupted copy leaves a truncated picture in the Pictures folder, and it can destroy an earlier picture with the same name. Other apps should only ever see a complete picture, and a failed save should leave nothing behind.

saveImage has two paths. Below Android Q it opens a FileOutputStream directly on the final file in the 脑洞漫画 folder under Pictures and copies the stream in 1024-byte chunks. Only after the copy does it build a file URI. If an IOException happens midway, it throws "保存失败", and the finally block closes both streams. Nothing removes the file that has already been created and partly filled. That file keeps its real name and ends in a normal image extension, so a later media scan or file browser will pick up a broken picture.

The same direct write causes a second, quieter problem. FileOutputStream truncates an existing file on open. If a picture with the same name is already there and the new save fails, the old picture is lost as well. Most callers build the name from System.currentTimeMillis() or an MD5 of it, so collisions are rare, but the pattern is still wrong.

On Q and above, writeToUri inserts the ContentValues as given, gets back a content URI and only then streams into it. Between the insert and the final flush, the row is a normal, visible entry in the images collection with no or partial content. The failure handling already deletes the row when something throws, which is good. It does nothing about the window in which the row is visible while the write is still running.

For Q and above, the platform has a direct answer: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and from gallery queries until the owner sets it back to 0. I set it on insert and clear it with an update once the output stream has been flushed and closed. The RELATIVE_PATH column is already used under the same AppUtils.isAboveAndroidQ() check, so the compile SDK already exposes Q columns and the same guard fits.

I put the pending handling inside writeToUri rather than in buildContentValues. writeToUri is the code that knows when the bytes are complete, so it is the only place that can publish the row. Keeping the insert and the publish together means a caller that passes its own ContentValues still gets the benefit. I copy the caller's values into a new ContentValues before adding IS_PENDING, so the object the caller passed in is not changed behind its back. buildContentValues keeps returning exactly what it returns now.

The publish step can fail. If the update returns fewer than one row, I throw an IOException inside the existing try. That sends it into the existing catch, which deletes the row and returns null. saveImage already turns a null URI into "保存失败", so this failure looks to callers exactly like any other failed write. If the process dies mid-write, the row stays pending and hidden. The system cleans up stale pending items itself, so the app does not have to.

Below Q there is no pending flag, so I use the usual file-system equivalent: write to a temporary sibling and rename it into place. The temporary name is the final name with a leading dot and a .tmp suffix. For "cover" with "image/png" that gives ".cover.png.tmp" next to "cover.png". The leading dot keeps the media scanner and most file browsers away from it, and the .tmp suffix keeps it from looking like an image. Because it sits in the same directory, renameTo is a plain rename on the same file system, not a copy.

Before the rename I call fos.getFD().sync(). The bytes are then on storage before the final name points at them, so a power loss right after the rename cannot leave a picture of zeros. SyncFailedException is an IOException, so it lands in the existing catch like any other copy error. If renameTo returns false, I throw an IOException for the same reason. The caller keeps seeing the single "保存失败" message they see today.

Cleanup is tracked with a saved flag that is set only after the rename succeeds. The finally block first closes the streams as it does now and then deletes the temporary file if saved is still false. Deleting after the close matters, because the stream must not still be open on the file. Because this runs in finally, it also covers a RuntimeException escaping the loop, not just the IOException the catch converts. fos may be closed twice on the success path. That was already true before and is harmless.

Replacing an existing file keeps its current meaning. On the device's file system, renameTo replaces a target of the same name, so saving twice under one name still leaves only the newer picture. The difference is that the replacement now happens only after a complete copy. A failed second save leaves the first picture untouched instead of truncating it.

Take saveImageBytes with a three-kilobyte array, name "cover" and type "image/png". Below Q today, it writes straight into Pictures/脑洞漫画/cover.png and returns file:// for that path. A read error after the first chunk leaves a truncated cover.png and throws "保存失败". With the new lines, the bytes go into .cover.png.tmp, are synced and renamed to cover.png, and the same file URI is returned. On that read error, .cover.png.tmp is deleted, any earlier cover.png stays as it was, and the same exception is thrown. On Q and above today, the row for cover.png is visible from insert onward. With the new lines it is inserted pending, filled, then published with IS_PENDING 0. The content URI returned and the scan broadcast are unchanged.

Some edge cases remain. The temporary name is five characters longer than the final one. Callers pass timestamps or 32-character hashes, so this stays far below file-name length limits. A leftover temporary file from a killed process is simply truncated and reused on the next save with the same name. The unchecked mkdirs stays as it is: if the folder cannot be made, opening the temporary file now fails with the IOException the comment already describes. The header comment, the pre-Q catch comment and the writeToUri comments must be updated to describe the pending row and the rename.

A test should pin down the following. Below Q, a stream that throws partway leaves neither the final nor the temporary file, and a pre-existing file of the same name keeps its bytes. On success, only the final file exists and it has the full content. On Q and above, the inserted row carries IS_PENDING 1 until the write finishes. A successful save leaves it at 0. A failing stream leaves no row, and saveImage reports "保存失败" because writeToUri returned null.

For callers nothing else changes. saveImageFromPath and saveImageBytes take the same arguments, return the same kind of URI on each platform level and throw the same messages. The helpers for MIME types, rotation, descriptors and openability are not touched.

@@ -1,10 +1,12 @@
 /*
  * Saves image data into the shared Pictures collection and offers small helpers for content URIs,
  * MIME types and EXIF orientation. saveImageBytes and saveImageFromPath wrap their source in an
- * InputStream and hand it to saveImage. Below Android Q, saveImage copies the stream into a
- * subfolder of the external Pictures directory and returns a file URI. On Q and above it inserts a
- * MediaStore row with a relative path and streams into it through writeToUri. Either way the input
- * stream is closed, and a media scan broadcast is sent for the URI it gets back.
+ * InputStream and hand it to saveImage. Below Android Q, saveImage copies the stream into a hidden
+ * temporary file in a subfolder of the external Pictures directory, renames it to its final name
+ * once the copy is complete and returns a file URI. On Q and above it inserts a pending MediaStore
+ * row with a relative path, streams into it through writeToUri and only then publishes the row.
+ * Either way the input stream is closed, a failed save leaves nothing behind, and a media scan
+ * broadcast is sent for the URI it gets back.
  */
 package com.tortetor.common.device;
 
@@ -138,20 +140,33 @@
           dirFile.mkdirs();
         }
         File file = new File(dirFile.getAbsolutePath() + File.separator + fileName);
+        // The bytes go to a hidden sibling first and the picture only takes its final name once
+        // the copy is complete, so a failed save neither leaves a truncated picture in the
+        // gallery nor destroys an earlier picture of the same name.
+        File tempFile = new File(dirFile.getAbsolutePath() + File.separator + "." + fileName + ".tmp");
+        boolean saved = false;
         try {
-          fos = new FileOutputStream(file);
+          fos = new FileOutputStream(tempFile);
           byte[] buffer = new byte[1024];
           int len;
           while ((len = inputStream.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
           }
           fos.flush();
+          // Forces the bytes to storage before the rename makes them visible under the final name.
+          fos.getFD().sync();
           fos.close();
           inputStream.close();
+          // renameTo replaces an existing file of the same name, so saving twice under one name
+          // still keeps only the latest picture.
+          if (!tempFile.renameTo(file)) {
+            throw new IOException("rename failed");
+          }
+          saved = true;
           uri = Uri.fromFile(file);
         } catch (IOException e) {
-          // Any IOException during the copy becomes a generic failure, and the finally block still
-          // closes both streams.
+          // Any IOException during the copy or the rename becomes a generic failure; the finally
+          // block still closes both streams and removes the temporary file.
           throw new Exception("保存失败");
         } finally {
           try {
@@ -162,6 +177,9 @@
               fos.close();
             }
           } catch (IOException e) { }
+          if (!saved) {
+            tempFile.delete();
+          }
         }
       } else {
         try {
@@ -218,10 +236,17 @@
     InputStream inputStream) {
     Uri insertedUri = null;
     ContentResolver contentResolver = context.getContentResolver();
-    try {
-      // Inserting first creates the MediaStore row; the bytes are then written into the file
-      // descriptor it hands back.
-      insertedUri = contentResolver.insert(uri, media);
+    boolean usePending = AppUtils.isAboveAndroidQ();
+    // The caller's values are copied so that marking the row as pending does not change them.
+    ContentValues values = new ContentValues(media);
+    if (usePending) {
+      // A pending row is hidden from the gallery and other apps until it is published below.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    }
+    try {
+      // Inserting first creates the MediaStore row (pending on Q and above); the bytes are then
+      // written into the file descriptor it hands back.
+      insertedUri = contentResolver.insert(uri, values);
       if (insertedUri == null) {
         return null;
       }
@@ -234,9 +259,18 @@
         }
         output.flush();
       }
+      if (usePending) {
+        // Only a complete file is published; if the row cannot be cleared it is treated like a
+        // failed write.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (contentResolver.update(insertedUri, published, null, null) < 1) {
+          throw new IOException("发布失败");
+        }
+      }
     } catch (Exception e) {
-      // On any failure the partly written row is deleted, so no empty entry is left in the
-      // collection, and null is returned.
+      // On any failure the partly written or still pending row is deleted, so no empty or hidden
+      // entry is left in the collection, and null is returned.
       if (insertedUri != null) {
         contentResolver.delete(insertedUri, null, null);
         insertedUri = null;
